The rule for reading a draft's order id and comparing it is written out separately in HotelCommentDraftUtils for lookup, removal and the bulk refresh, and the copies have drifted. Lookup and refresh tolerate a draft that has no hotel comment, while removal fails on one, and so does add, which removes first. Replacing a draft also writes the stored list twice. State the rule once, make removal and add pass over drafts without a comment, and have add save once. Case handling, return values, draft order and the stored format must stay as they are.

Three methods in this class ask the same question of a draft, namely which order it belongs to, and each answers it with its own chain of conditions. UpdateDraftInfos checks the hotel comment for null, checks OrderId for blank and then compares. The get method does the same on one long line. The remove method checks for blank and compares, but goes straight through getHotelComment() without asking whether there is one.

That last difference is the real cost of the duplication. A draft with no hotel comment is harmless to get, which skips it, and to UpdateDraftInfos, which drops it. In remove the same draft causes a NullPointerException. Since add calls remove before it appends, one such entry also blocks saving any new draft with a usable order id. I cannot say from this code that such a draft ever gets stored, but two of the three methods already allow for it, so the third ought to agree.

The second awkward spot is add. It relies on the public remove to clear an older draft with the same id, and remove saves as part of its work. Then add appends the new draft and saves again. The comment there admits that preferences are written twice. The first write stores a state nobody wants, one where the old draft is gone and the new one has not arrived.

Both problems come from the same lack of separation. There is no single place that knows what a usable order id is, and there is no way to take a draft out of the list without also saving. I want a small private function for the first, getDraftOrderId, which returns null when the comment is missing or the id is blank, and a private removeFromList for the second.

On top of getDraftOrderId sit two comparisons, and I keep them apart on purpose. Lookup and removal compare with equals, while UpdateDraftInfos compares with equalsIgnoreCase. It is tempting to fold them into one matcher, but that would change which drafts get returns or remove deletes. So hasOrderId carries the exact comparison and hasMatchingHotel carries the loose one, and each comment states its case rule.

An example shows why that matters. With a stored draft for "A1" and a hotel list holding "a1", UpdateDraftInfos keeps the draft today and still keeps it afterwards. A call to get("a1") finds nothing today and still finds nothing. If I unified the two, one of these answers would flip, and that is a product decision rather than a tidy-up.

Now the double write. Suppose the list holds drafts for "A1" and "B2", and add receives a new draft for "A1". Under the present lines, remove leaves only "B2" and saves that, then add appends and saves "B2" followed by the new "A1". With the new lines, removeFromList leaves "B2" in memory, the new draft is appended, and the only save stores "B2" followed by the new "A1". The final contents and order are identical, and the intermediate write is gone.

For the missing comment, take a list whose first draft has no hotel comment and whose second is for "A1". Today remove("A1") throws on the first entry. With the shared rule, the first entry yields a null id, hasOrderId answers false, the second entry is removed, the list is saved and the result is true. If the order is reversed, today's code is worse: "A1" leaves the list in memory, then the exception arrives before the save. The new loop gets through both entries and reaches the save.

Blank ids need care because they are where a careless extraction would go wrong. If getDraftOrderId returned the raw value, get("") could match a draft whose own id is "". Returning null for blank keeps that from happening, since hasOrderId demands a non-null id before it compares. It also means add with a blank id removes nothing and simply appends, which is what happens now because remove refuses a blank id at once.

In hasMatchingHotel I call equalsIgnoreCase on the hotel's OrderID, after checking that it is not blank, and pass the draft's id as the argument. The comparison is symmetric, and equalsIgnoreCase with a null argument is false, so a draft without a usable id never matches. An empty hotel list still finds no match and clears every draft. I leave the loop without an early exit for blank drafts, so a null hotel list fails as it does now whenever there is a draft to check, and this cleanup does not quietly alter that.

I considered having add keep calling remove and giving remove a flag to suppress the save. That would put a persistence detail into a public method's contract for the sake of one internal caller. A private step that only touches the list is clearer, and remove becomes that step plus a save. I also considered removeIf with a lambda, but this is Android code that probably targets older platform levels, and the explicit Iterator already used here works everywhere.

The public surface stays put. The comment fill-in activity calls remove and get with order ids and add with a draft, and the success activity hands its response's order list to UpdateDraftInfos. None of those signatures change, and remove still saves even when nothing matched, still reports whether it removed anything, and still returns false early for an empty list. Anyone adding a draft whose own comment is null still gets the exception, because add reads that id directly, and I have no reason to hide a caller's mistake.

Some comments have to move with the code. The note in add about writing twice becomes false and must say that a single save covers both steps. The explanation of when a refresh keeps a draft belongs beside hasMatchingHotel, and the remark about case sensitivity belongs beside hasOrderId, leaving get to mention only that the first match wins. The class comment can then say that each change writes the array once and that a draft with no usable OrderId never matches.

A test should pin the behaviour that the shared rule could most easily break. It should check that "a1" keeps a draft for "A1" in a refresh but does not find it through get, and that a blank id matches nothing. It should check that removal succeeds in a list containing a draft without a comment, whichever side of the match that draft is on. For add, it should check that replacing "A1" leaves one "A1" at the end of the list, and, with a preferences double that counts commits, that one write takes place.

@@ -2,8 +2,9 @@
  * Keeps hotel comment drafts in one static list that mirrors a JSON array. The array is stored
  * under the TAG key in a private SharedPreferences file named after the package. getInstance must
  * come first: it sets the context and, on its first call only, loads the list, using an empty list
- * if nothing was loaded. Each change rewrites the whole stored array, and drafts are matched by
- * their hotel comment's OrderId.
+ * if nothing was loaded. Each change rewrites the whole stored array once, and drafts are matched
+ * by their hotel comment's OrderId. A draft without a hotel comment or with a blank OrderId never
+ * matches.
  */
 package com.velralio.myelong.utils;
 
@@ -79,6 +80,38 @@
         }
     }
 
+    /**
+     * Returns the draft's order id, or null if it has no hotel comment or the id is blank.
+     */
+    private static String getDraftOrderId(HotelCommentDraftEntity draft) {
+        if (draft.getHotelComment() == null || StringUtils.isBlank(draft.getHotelComment().OrderId)) {
+            return null;
+        }
+        return draft.getHotelComment().OrderId;
+    }
+
+    /**
+     * Exact, case-sensitive match, used to look up and remove single drafts.
+     */
+    private static boolean hasOrderId(HotelCommentDraftEntity draft, String orderId) {
+        String draftOrderId = getDraftOrderId(draft);
+        return draftOrderId != null && draftOrderId.equals(orderId);
+    }
+
+    /**
+     * Tells whether some hotel info has a non-blank OrderID equal to the draft's order id. Unlike
+     * hasOrderId, this ignores case: a draft for "A1" matches when hotelInfos holds "a1".
+     */
+    private static boolean hasMatchingHotel(HotelCommentDraftEntity draft, List<CommentHotelInfo> hotelInfos) {
+        for (CommentHotelInfo hotelInfo : hotelInfos) {
+            if (!StringUtils.isBlank(hotelInfo.OrderID)
+                    && hotelInfo.OrderID.equalsIgnoreCase(getDraftOrderId(draft))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HotelCommentDraftUtils getInstance(Context context) {
         appContext = context.getApplicationContext();
         // Drafts are read from preferences only once; later calls reuse the same instance and
@@ -97,23 +130,10 @@
      * 根据可点评酒店的剩余数据更新草稿箱
      */
     public void UpdateDraftInfos(List<CommentHotelInfo> hotelInfos) {
-        boolean isMatch = false;
-        // A draft is kept only if some hotel info has a non-blank OrderID equal to its OrderId,
-        // ignoring case. A draft with no hotel comment or a blank OrderId is always dropped. For
-        // example, a draft for "A1" survives when hotelInfos holds "a1", and an empty hotelInfos
-        // clears every draft.
+        // Only drafts with a matching hotel info are kept, so an empty hotelInfos clears every
+        // draft.
         for (Iterator<HotelCommentDraftEntity> it = draftEntries.iterator(); it.hasNext();) {
-            HotelCommentDraftEntity hotelDraft = it.next();
-            isMatch = false;
-            for (CommentHotelInfo hotelInfo : hotelInfos) {
-                if (!StringUtils.isBlank(hotelInfo.OrderID) && hotelDraft.getHotelComment()!=null
-                        && !StringUtils.isBlank(hotelDraft.getHotelComment().OrderId)
-                        && hotelDraft.getHotelComment().OrderId.equalsIgnoreCase(hotelInfo.OrderID)) {
-                    isMatch = true;
-                    break;
-                }
-            }
-            if (!isMatch) {
+            if (!hasMatchingHotel(it.next(), hotelInfos)) {
                 it.remove();
             }
         }
@@ -128,9 +148,9 @@
         if (draftEntries == null) {
             return result;
         }
-        // Removing first keeps one draft per order id, so a new add replaces the old draft. The
-        // remove call also saves, so add writes to preferences twice.
-        remove(draftEntity.getHotelComment().OrderId);
+        // Removing first keeps one draft per order id, so a new add replaces the old draft. This
+        // step only changes the list; the single save below covers both steps.
+        removeFromList(draftEntity.getHotelComment().OrderId);
         result = draftEntries.add(draftEntity);
         saveDrafts();
         return result;
@@ -142,9 +162,8 @@
     public HotelCommentDraftEntity get(String orderId) {
         if (draftEntries != null) {
             for (HotelCommentDraftEntity draft : draftEntries) {
-                // Unlike UpdateDraftInfos, this match is case-sensitive, and the first matching
-                // draft is returned.
-                if (draft.getHotelComment() != null && !StringUtils.isBlank(draft.getHotelComment().OrderId) && draft.getHotelComment().OrderId.equals(orderId)) {
+                // The first matching draft is returned.
+                if (hasOrderId(draft, orderId)) {
                     return draft; //根据orderId获取点评草稿
                 }
             }
@@ -162,17 +181,23 @@
         if (HotelCommentDraftUtils.draftEntries == null || HotelCommentDraftUtils.draftEntries.size() < 1) {
             return false;
         }
+        // The list is saved even when nothing matched.
+        boolean result = removeFromList(orderId);
+        saveDrafts();
+        return result;
+    }
+
+    /**
+     * Removes every draft with this order id from the list without saving. The caller must save.
+     */
+    private static boolean removeFromList(String orderId) {
         boolean result = false;
-        // Every draft with this order id is removed, and the list is saved even when nothing
-        // matched.
-        for (Iterator<HotelCommentDraftEntity> it = HotelCommentDraftUtils.draftEntries.iterator(); it.hasNext(); ) {
-            HotelCommentDraftEntity draftEntity = it.next();
-            if (!StringUtils.isBlank(draftEntity.getHotelComment().OrderId) && draftEntity.getHotelComment().OrderId.equals(orderId)) {
+        for (Iterator<HotelCommentDraftEntity> it = draftEntries.iterator(); it.hasNext(); ) {
+            if (hasOrderId(it.next(), orderId)) {
                 it.remove();
                 result = true;
             }
         }
-        saveDrafts();
         return result;
     }
 }
